The home screen tests check the pager's position and its dots unevenly. One check looks only at the dots, the Back checks look only at the current page, and so a Back that moves the pager but leaves the wrong dot lit would still pass. Nothing covers swiping past either end, choosing a menu item from every page, Back after the menu has turned the page, or whether Back on a later page wrongly opens the exit dialog. The exit dialog's buttons are never checked for readability, while the hint's text is. Every page change should be checked in full, and these cases should be covered.

The home tests have two ways of looking at a page change. One is the current item of the view pager. The other is assertDots, which reads the resource id behind each dot's background and expects icon_dot_show on the shown page and icon_dot_hide on the others. The tests mix the two by hand. In homeHasThreePagesWhoseDotsFollowAndTheMenuTurnsThem, the left swipe is followed only by assertDots(home, 0), with no check of the current item. The other turns in that test check both. In backStepsLeftThenAsksToQuit, every Back that steps left is followed only by a check of the current item, and the dots are never looked at.

So a real gap exists. Suppose Back moves the pager from page 2 to page 1 but the dot listener does not fire for that path, leaving dot 3 lit. Today the test reads currentItem as 1, the assertion passes, and the fault goes unseen. A user would see the third dot lit on the middle page. The reverse gap sits on the left swipe: the dots could be right while the pager sits somewhere unexpected.

The cleanest fix is a single check that always does both. I will write a private helper, assertPage(home, page). It asserts the current item with the message "current page" and then calls assertDots for the same page. Every page check in the home tests goes through it. Each former pair of assertions becomes one call. Each former single check becomes a stricter one, so no check gets looser. assertDots stays as it is, because the helper builds on it. The dot ids and drawables it uses are unchanged.

I also considered putting the current-item check inside assertDots itself. The helper is better. assertDots has a clear job, which is what the dots show. A named helper for "this page is shown, and the dots say so" reads better at the call sites.

Under the new lines, the example above gives this. After the first Back, assertPage(home, 1) reads currentItem 1 and passes the first assertion. assertDots(home, 1) then expects R.drawable.icon_dot_show for "dot 2" and finds the hide drawable, so the test fails with the dot named. For the left swipe, assertPage(home, 0) now also requires currentItem to be 0, not just dot 1 lit.

Next come the cases nobody covers. The pager has three pages, a count the test already asserts through the adapter. Its ends are never tried. A new test swipes left on page 0 and expects page 0 with dot 1. It then swipes right twice to page 2, swipes right once more and expects to stay on page 2. Finally it swipes left and expects page 1, so the pager is shown to still turn after reaching an end. swipe, like startApp, click and drawFrames, probably comes from the AppRun base class. I use it exactly as the existing tests do.

The menu test today only goes custom then favorite, starting from page 0 and then from page 2. A menu item should land on its page whatever page is shown, so a second new test runs every start page from 0 to 2 against both items: menu_custom to page 2, menu_favorite to page 1. It also picks the same item a second time and expects the page to stay. To reach a start page, I add a small showPage helper that swipes one page at a time toward the target. Its loops are bounded by the adapter's count, so a stuck pager ends in an assertion labelled "page reached" instead of a hang. I prefer swiping over calling setCurrentItem because it is the path a user takes, and the other tests use it too.

Back after the menu has turned the page is another path never tried. The menu sets the page directly, and Back's stepping may depend on state that only swipes update. A short test picks menu_custom, checks page 2, then checks that Back gives page 1 and then page 0, with the dots each time.

The Back test also has a weaker spot. It never shows that Back on page 2 or page 1 opens nothing. A Back that stepped left and also opened the exit dialog would pass today. Before the first Back, I record ShadowDialog.getLatestDialog(). After each of the two stepping Backs, I assert with assertSame that the latest dialog is still that same one. That value may be the hint dialog shown at start, or null. Either way, an extra dialog would change it. When the exit dialog does appear on page 0, I assert it is not that earlier dialog, so the test cannot mistake the hint for the exit dialog. This needs assertSame and assertNotSame, so both get static imports next to the existing assertions.

After button4 closes the exit dialog, the test today only checks that the dialog is closed and home is not finishing. I add assertPage(home, 0), because closing the dialog should leave the pager where it was. The second Back today clicks button3 on whatever the latest dialog is. I keep that dialog in a variable and assert it is showing before the click, so a second Back that opened nothing cannot pass through a click on the stale, closed first dialog.

Readability is checked for the hint's first child through assertReadable. That method draws the window into a bitmap and needs the light and dark grey of the text's area to differ by more than 128. The exit dialog's buttons get no such check. A new test opens the exit dialog with Back on page 0 and passes both button3 and button4 to assertReadable. The method takes any View and finds the window through getRootView, so it fits the dialog's buttons without change.

The hint test also gains something on its negative path. It brings the hint back by setting showHint by hand and then clicks the negative button without looking at the dialog. I keep that dialog in a variable. I check that it is showing and that its first child is readable, the same way the first hint is checked, then click the negative button and assert that the dialog closes. The rest of that test, including the two checks that later homes show no hint, stays as it is.

The header comment lists what this class covers, so it has to name the new ground: position and dots checked together, the pager's ends, the menu from every page, and the exit dialog's readable buttons. goOffline keeps its name and signature, because the AppRun, DetailTest and MenuTest classes call StartTest.goOffline(). Every new test calls goOffline first and starts with startApp(8), as the existing offline-start tests do, so none of them waits on the server.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start and the home screen's own behaviour: the first run that scans folders and
  * caches the post list, a start with the list already cached, an offline start, the three pager
- * pages and their dots, the hint dialog, and Back stepping left before it asks to quit. Most tests
+ * pages and their dots (the page and its dot are always checked together, also at both ends of the
+ * pager and from every page through the menu), the hint dialog, and Back stepping left before it
+ * asks to quit through an exit dialog whose buttons can be read. Most tests
  * call goOffline first so that the start does not wait on the server. goOffline is also called
  * from other test classes.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +97,65 @@
 		assertEquals(3, home.getViewPager().getAdapter().getCount());
 		// swipe with true moves one page right and with false one page left, and the dots must
 		// mark the current page.
-		swipe(home.getViewPager(), true);
-		assertEquals(1, home.getViewPager().getCurrentItem());
-		assertDots(home, 1);
+		assertPage(home, 0);
+		swipe(home.getViewPager(), true);
+		assertPage(home, 1);
 		swipe(home.getViewPager(), false);
-		assertDots(home, 0);
+		assertPage(home, 0);
 		// The menu turns pages directly: custom goes to page 2 and favorite goes to page 1.
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_custom));
-		assertEquals(2, home.getViewPager().getCurrentItem());
-		assertDots(home, 2);
+		assertPage(home, 2);
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
-		assertEquals(1, home.getViewPager().getCurrentItem());
-		assertDots(home, 1);
+		assertPage(home, 1);
+	}
+
+	@Test
+	public void pagerStopsAtBothEndsAndTheDotsStayPut() throws Exception {
+		goOffline();
+		HomeActivity home = startApp(8);
+		// A swipe to the left on the first page has nowhere to go.
+		swipe(home.getViewPager(), false);
+		assertPage(home, 0);
+		swipe(home.getViewPager(), true);
+		swipe(home.getViewPager(), true);
+		assertPage(home, 2);
+		// A swipe to the right on the last page has nowhere to go either.
+		swipe(home.getViewPager(), true);
+		assertPage(home, 2);
+		// From there the pager still turns back one page at a time.
+		swipe(home.getViewPager(), false);
+		assertPage(home, 1);
+	}
+
+	@Test
+	public void menuTurnsPagesFromEveryPage() throws Exception {
+		goOffline();
+		HomeActivity home = startApp(8);
+		// custom always goes to page 2 and favorite always goes to page 1, whatever page is shown.
+		int[] items = { R.id.menu_custom, R.id.menu_favorite };
+		int[] targets = { 2, 1 };
+		for (int from = 0; from < 3; from++) {
+			for (int i = 0; i < items.length; i++) {
+				showPage(home, from);
+				home.onOptionsItemSelected(new RoboMenuItem(items[i]));
+				assertPage(home, targets[i]);
+				// Choosing the same item again keeps the page.
+				home.onOptionsItemSelected(new RoboMenuItem(items[i]));
+				assertPage(home, targets[i]);
+			}
+		}
+	}
+
+	@Test
+	public void backOnAPageReachedFromTheMenuStepsLeft() throws Exception {
+		goOffline();
+		HomeActivity home = startApp(8);
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_custom));
+		assertPage(home, 2);
+		back(home);
+		assertPage(home, 1);
+		back(home);
+		assertPage(home, 0);
 	}
 
 	@Test
@@ -126,7 +177,11 @@
 		// button, even a home built with the flag set shows no hint.
 		HomeActivity.showHint = true;
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertReadable(((ViewGroup) shadowOf(again).getView()).getChildAt(0));
+		click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(again.isShowing());
 		ShadowAlertDialog.reset();
 		HomeActivity.showHint = true;
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -139,24 +194,45 @@
 		HomeActivity home = startApp(8);
 		swipe(home.getViewPager(), true);
 		swipe(home.getViewPager(), true);
-		assertEquals(2, home.getViewPager().getCurrentItem());
-		back(home);
-		assertEquals(1, home.getViewPager().getCurrentItem());
-		back(home);
-		assertEquals(0, home.getViewPager().getCurrentItem());
+		assertPage(home, 2);
+		// Back on a later page only steps left, and the dots follow it; it opens no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		back(home);
+		assertPage(home, 1);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		back(home);
+		assertPage(home, 0);
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		// On the first page, Back opens the exit dialog; button4 closes it and keeps home, while
 		// button3 finishes home.
 		back(home);
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotSame(before, exit);
 		assertTrue(exit.isShowing());
 		click(exit.findViewById(R.id.button4));
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
-
-		back(home);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.button3));
+		assertPage(home, 0);
+
+		// Back asks again once the dialog is closed.
+		back(home);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		click(again.findViewById(R.id.button3));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitDialogButtonsAreReadable() throws Exception {
+		goOffline();
+		HomeActivity home = startApp(8);
+		back(home);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// Both choices must stand out against the dialog behind them.
+		assertReadable(exit.findViewById(R.id.button3));
+		assertReadable(exit.findViewById(R.id.button4));
 	}
 
 	/**
@@ -202,6 +278,27 @@
 		drawFrames(home.getViewPager());
 	}
 
+	/** The pager shows the given page, and the dots mark that page and no other. */
+	private static void assertPage(HomeActivity home, int page) {
+		assertEquals("current page", page, home.getViewPager().getCurrentItem());
+		assertDots(home, page);
+	}
+
+	/**
+	 * Swipes one page at a time, as a user would, until the given page is shown. Each way is tried at
+	 * most as many times as there are pages, so a pager that does not move fails instead of hanging.
+	 */
+	private static void showPage(HomeActivity home, int page) {
+		int pages = home.getViewPager().getAdapter().getCount();
+		for (int i = 0; i < pages && home.getViewPager().getCurrentItem() > page; i++) {
+			swipe(home.getViewPager(), false);
+		}
+		for (int i = 0; i < pages && home.getViewPager().getCurrentItem() < page; i++) {
+			swipe(home.getViewPager(), true);
+		}
+		assertEquals("page reached", page, home.getViewPager().getCurrentItem());
+	}
+
 	private static void assertDots(HomeActivity home, int shown) {
 		int[] dots = { R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3 };
 		for (int i = 0; i < dots.length; i++) {
